The two constructors of ViewCallbackTask each assign all five fields, in different orders. The listener form's kind is also a bare 4 that appears in more than one place. Field setup should live in one place so the two forms cannot drift apart. The listener kind should read as a name rather than a number.

Right now the four-argument constructor and the five-argument constructor each assign kind, target, first, second and number themselves. The four-argument one assigns second before number, and the five-argument one assigns number before second. The values end up the same, but any new field or change to how a field is set has to be made twice. The lists are already ordered differently, which makes it easy to miss one. The listener form is also marked only by the literal 4, both in the field comment and in the constructor. A reader has to connect that 4 with the comment on the default branch of call to see why it matters.

I want one private constructor that takes the target as a plain Object and assigns every field once. Both public constructors delegate to it. The four-argument constructor passes the accessor, its two values, number and a private constant for the listener kind. The five-argument constructor passes the client and its arguments through unchanged. I considered widening the public five-argument constructor to take Object instead of WebChromeClient and letting the listener form call it. That would change a public signature that other code probably compiles against, so a private constructor is the safer route.

Overload resolution needs care. Both delegating calls cast their first argument to Object. That way only the private constructor applies, and the five-argument constructor cannot resolve to itself. Outside callers still see exactly the two public constructors with the same parameter types. So anything that calls new ViewCallbackTask with a WebChromeClient or with an accessor compiles as before. The call and accept methods are not touched. The comment on the default branch still says the listener form's 4 falls through there, and that stays true because the constant is 4.

Take a listener built from an accessor, a t_2, an o1.g_2 and number 7. Today it gets kind 4, target the accessor, first the t_2, second the o1.g_2 and number 7. After the change the private constructor receives the same five values and stores them in the same fields. Take a five-argument call with a client, a View, 3, a CustomViewCallback and kind 0. It still stores kind 0 and the same target, first, number and second. A test should build both forms and check all five public fields.

@@ -21,7 +21,10 @@
 public final class ViewCallbackTask
         implements CallbackRunner.Step,
         X0.f_2 {
-    // Selects which call runs; 4 marks the listener form.
+    // The kind the four-argument constructor fixes; call has no branch of its own for it.
+    private static final int LISTENER_KIND = 4;
+
+    // Selects which call runs; LISTENER_KIND marks the listener form.
     public final int kind;
     public final Object target;
     public final Object first;
@@ -57,11 +60,7 @@
     }
 
     public ViewCallbackTask(g1.e_2 accessor, t_2 first, o1.g_2 second, int number) {
-        this.kind = 4;
-        this.target = accessor;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this((Object) accessor, first, number, second, LISTENER_KIND);
     }
 
     /**
@@ -69,8 +68,13 @@
      * for 1 and 3.
      */
     public ViewCallbackTask(WebChromeClient client, Object first, int number, Object second, int kind) {
+        this((Object) client, first, number, second, kind);
+    }
+
+    // Both public constructors end here, so every field is assigned in one place.
+    private ViewCallbackTask(Object target, Object first, int number, Object second, int kind) {
         this.kind = kind;
-        this.target = client;
+        this.target = target;
         this.first = first;
         this.number = number;
         this.second = second;
